The rule that turns a connection type into online or offline is written out three times in this class: in the connectivity observer, in the first value emitted on subscribe, and in the synchronous read used by getInternetState. The three copies agree today, but nothing keeps them in step. If one is changed, the prepended value and the streamed values could disagree. I want that rule stated once and used everywhere in the class, with the emitted values and the subscribe behaviour exactly as they are now.

The class builds its Boolean stream from a connection type in three places. The ConnectivityObserver lambda emits `type != ConnectionType.CONNECTION_TYPE_NONE` for each callback. Right after registering, the create block emits `mConnectivityListener.getConnectionType() != ConnectionType.CONNECTION_TYPE_NONE` as the current state. The private `isConnected()` repeats that second expression word for word, and `getInternetState` prepends its result through `startWithItem`. So one rule, "anything except NONE counts as online", is spelled out three times. The second and third copies are even the same expression, one inline and one in a helper that already exists.

This matters because the values are joined into one stream. `getInternetState` prepends the synchronous read, and the comment there admits it may equal the next emitted value. That only works if both values come from the same mapping. `distinctUntilChanged` sits on the shared stream, not across the prepended item, so a mismatch between the copies would reach subscribers as a spurious flip. A future change to the rule, for example a new connection type that should count as offline, would have to be made in three spots. Missing one would not break the build.

I plan to add a private static `isOnline(ConnectionType type)` that holds the comparison. The observer calls `isOnline(type)`. `isConnected()` becomes `isOnline(mConnectivityListener.getConnectionType())`. The initial emit in the create block calls `isConnected()` directly instead of repeating the expression. The helper is static because it depends only on its argument. Taking the type as a parameter lets the observer pass the type it is handed without going back to the listener. That keeps the current behaviour, where the observer uses the callback's `type` and ignores `connected`. I also change `isConnected()` to return a primitive `boolean`. It is private, and both of its uses, `emitter.onNext` and `startWithItem`, box it back to `Boolean` exactly as the old boxed return did, so nothing outside the class sees a difference.

I considered only routing the initial emit through `isConnected()` and leaving the observer's comparison as it is. That removes one copy but keeps two rules that must agree. The observer works on a type it is given, while `isConnected()` reads from the listener, so a single no-argument helper cannot serve both. The parameterised helper is the smallest shape that covers every use. I also considered using the `connected` flag the observer receives. That would change what is emitted, and the comment explicitly says the flag is not used, so I leave it alone.

The ordering inside the create block stays the same. Registration still happens first and the current read second, so the comment about a change between those two calls reaching the observer stays true. The initial read still calls `getConnectionType()` once per subscription, now through `isConnected()`, on whatever thread runs the subscription. The `subscribeOn(AndroidSchedulers.mainThread())` around it is untouched. I extend the observer's comment to say the mapping goes through `isOnline`. I also reword the comment in `getInternetState` to say the prepended read uses the same rule as the emitted values, because that is now guaranteed rather than coincidental.

For concrete values, take a listener whose current type is CONNECTION_TYPE_NONE. Today `isConnected()` gives false, so `getInternetState` prepends false and the create block emits false after registering. If the observer is then called with a non-NONE type, it emits true. With the helper in place each of these passes through `isOnline`. NONE still gives false and any other type still gives true, so the sequence is false, false, true. The shared `distinctUntilChanged` does not see the prepended item, exactly as before, leaving the subscriber with false, false, true. A listener starting on any non-NONE type gives true for the prepended read and true for the first emit, unchanged.

A test should pin down the mapping at each entry point. With a fake ConnectivityListener reporting NONE, `getInternetState` should start with false and the first shared value should be false. After the fake invokes its registered observer with a non-NONE type and any `connected` flag, the next value should be true. Disposing the last subscriber should still call `unregisterConnectivityObserver` with the same observer that was registered. Because `RxInternetState` constructs this class directly from a listener, such a fake is easy to supply in a test.

@@ -26,11 +26,11 @@
     private Observable<Boolean> createInternetObservable() {
         return Observable
                 .create((ObservableEmitter<Boolean> emitter) -> {
-                    // Only the connection type decides the value; the connected flag passed in is
-                    // not used.
+                    // Only the connection type decides the value, mapped through isOnline; the
+                    // connected flag passed in is not used.
                     final ConnectivityObserver connectivityObserver = (type, connected) -> {
                         if (!emitter.isDisposed()) {
-                            emitter.onNext(type != ConnectionType.CONNECTION_TYPE_NONE);
+                            emitter.onNext(isOnline(type));
                         }
                     };
 
@@ -38,7 +38,7 @@
 
                     // Emitted after registering, so a change between these two calls still reaches
                     // the observer.
-                    emitter.onNext(mConnectivityListener.getConnectionType() != ConnectionType.CONNECTION_TYPE_NONE);
+                    emitter.onNext(isConnected());
 
                     // Runs on disposal, including when share() loses its last subscriber, which
                     // removes the observer.
@@ -49,14 +49,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    private Boolean isConnected() {
-        return mConnectivityListener.getConnectionType() != ConnectionType.CONNECTION_TYPE_NONE;
+    private boolean isConnected() {
+        return isOnline(mConnectivityListener.getConnectionType());
+    }
+
+    // The single rule mapping a connection type to online or offline; the observer, the value
+    // emitted on subscribe and the synchronous read all go through it.
+    private static boolean isOnline(ConnectionType type) {
+        return type != ConnectionType.CONNECTION_TYPE_NONE;
     }
 
     @Override
     public Observable<Boolean> getInternetState() {
-        // share() does not replay, so late subscribers see this value first; it may equal the next
-        // emitted value.
+        // share() does not replay, so late subscribers see this value first; it uses the same rule
+        // as the emitted values and may equal the next one.
         return mInternetState.startWithItem(isConnected());
     }
 }
